The visibility tracker polls a view on a fixed interval for as long as it is started. A view that never becomes viewable is checked forever. Callers need an optional limit on how many checks run before tracking stops by itself. The default stays unlimited.

Today a started tracker keeps going until someone stops it. At the end of each check in the runnable, the check re-posts itself with `postDelayed(owner.h, owner.j)` as long as `owner.k` is false and `owner.h` is set. Apart from the early returns when the owner or listener is gone, the only exception is the early return after the first viewable transition when `g` is false. So if a tracked view sits off-screen, behind other views, or in a window that never shows, the handler fires every `j` milliseconds with no end. Each of those checks that gets past the early visibility tests walks sibling trees and computes rectangle unions. Callers can set the initial delay and the interval, but they cannot bound how many checks run.

I want a per-instance cap, set next to the interval setter in the file's existing overload style, as `c(int)`. A value of 0 means unlimited, and negative values are clamped to 0. That keeps every existing caller's behaviour unchanged. When the cap is reached, the runnable calls the existing `c()` instead of just skipping the re-post. That way `h` is cleared, `k` becomes true, and `b()` reports the tracker as stopped, just as after a manual stop. A later `a()` restarts cleanly.

The counter has to start fresh on every run. Resetting it inside `c()` covers both paths. If `a()` is called while a runnable is pending, it calls `c()` first. After an automatic stop, `c()` has already reset the counter and cleared `h`. The counter is bumped just before the re-post decision, so it counts every check that would otherwise schedule another one. With `g` true, that includes viewable checks, which makes the cap a limit on total checks and not just failed ones. The early return for the non-keep-running viewable case comes first, so that path is unaffected. A test should pin down that with a cap of 3 and a never-viewable view, the third check stops tracking and `b()` returns true, and that a cap of 0 keeps re-posting.

Take a cap of 3 and a view that is never viewable. Under the current lines, checks 1, 2, 3, 4 and onward each re-post, indefinitely. Under the new lines, checks 1 and 2 re-post, and check 3 brings the counter to 3, which is ≥ 3, so `c()` runs and nothing more is scheduled. With the default cap of 0, the guard is skipped and every check re-posts exactly as today.

@@ -44,6 +44,8 @@
     private Map<String, Integer> m = new HashMap<>();
     private long n = 0;
     private int o = 0;
+    private int p = 0; // max number of checks, 0 = unlimited
+    private int q = 0;
     
     public a(View view, int minVisiblePercent, a_2 listener) {
         this(view, minVisiblePercent, 0, false, listener);
@@ -376,6 +378,10 @@
         this.j = intervalMs;
     }
 
+    public void c(final int maxChecks) {
+        this.p = maxChecks < 0 ? 0 : maxChecks;
+    }
+
     public synchronized boolean b() {
         return k;
     }
@@ -385,6 +391,7 @@
         h = null;
         k = true;
         o = 0;
+        q = 0;
     }
 
     public synchronized String d() {
@@ -446,6 +453,12 @@
                 listener.b();
             }
 
+            if (owner.p > 0 && ++owner.q >= owner.p) {
+                // Give up after the configured number of checks
+                owner.c();
+                return;
+            }
+
             if (!owner.k && owner.h != null) {
                 owner.f.postDelayed(owner.h, owner.j);
             }
